The daily view's arrows are only exercised at two boundaries, 30 April to 1 May and the turn of the year. Nothing checks that every step moves exactly one calendar day through months of 31 and 30 days and through 2023's 28-day February. Nothing checks that the weekday label changes in step with the date, that the year wrap loads 2023's own data and not just its label, or that the arrows continue from a day picked in the calendar. I want these navigation paths pinned down, so that an off-by-one in any month or a stale date after a calendar pick fails a test.

The test class drives the daily view through a handful of entry points: it opens a day with a Devanagari dd/mm/yyyy label, clicks the forward and backward arrows, and reads the date label from textViewMonthName and the weekday from textViewWeekName. For the arrows, arrowsCrossMonthAndYearEnds checks that 30 April steps forward to ०१/०५/२०२३ and back again. It also checks that backward from ०१/०१/२०२३ shows ३१/१२/२०२३ and forward returns to ०१/०१/२०२३. Those are the only arrow steps whose date label is asserted.

That leaves most of the date arithmetic unchecked. A view that adds a fixed 30 days per month, or that mishandles February, would pass everything here, because only one 30-day month end and the year end are touched. In 2023, February has 28 days, so moving forward from २८/०२/२०२३ has to land on ०१/०३/२०२३. No test says so today. The weekday label is read only for a directly opened day and after a calendar pick, both Saturdays. It is never read after an arrow click. A label that advances while the weekday, or the data behind it, stays put would go unnoticed.

The year wrap has the same gap one level deeper. The present assertion only compares the label text after stepping back from 1 January. If the view printed ३१/१२/२०२३ but loaded the data of 31 December 2022, the test would still pass. The weekday gives a cheap way to tell these apart without knowing any names. 1 January 2023 and 31 December 2023 are both Sundays, while 31 December 2022 is a Saturday. So I capture the weekday on 1 January and require the same text after stepping back to 31 December and forward again. With the present assertions a 2022 Saturday would slip through. With the new ones it fails.

For the whole-year coverage I want an exhaustive walk, not a few more hand-picked boundaries. Starting on ०१/०१/२०२३ and clicking forward 365 times must visit every date once and end on ०१/०१/२०२३ again. The mirror case starts on ३१/१२/२०२३ and clicks backward 365 times. Writing 365 expected labels by hand is out of the question, so the expected label comes from java.time's LocalDate. Formatting with the pattern dd/MM/yyyy gives ASCII digits, for example 01/03/2023 for 1 March. Each digit is then shifted by its distance from '0' onto the Devanagari zero, which gives ०१/०३/२०२३. Only digits are touched, so the slashes stay.

The year wrap needs care in that walk. LocalDate happily moves from 31 December 2023 to 1 January 2024, while the view wraps within 2023, as the existing test shows. Applying withYear(2023) after each plusDays or minusDays maps 2024-01-01 back to 2023-01-01 and 2022-12-31 to 2023-12-31. That is exactly the wrap the view performs. withYear would only adjust a 29 February, and none can occur because the only dates that leave 2023 are 1 January and 31 December. The count 365 gets its own constant with a short comment that 2023 is not a leap year, so the loop bound does not look like a magic number.

The formatter is a static constant next to SECTIONS. ofPattern without a locale uses the standard decimal style, so the output digits are ASCII whatever the default locale is, and the conversion step can rely on that. I keep the conversion in a small static helper beside text, because both walks and nothing else need it. Putting it inside a test would hide it.

For the weekday, I avoid asserting any name other than शनि, which the file already relies on for 22 April and 15 April. The new check opens २२/०४/२०२३, gathers the weekday text of that day and the six following days into a set, and requires seven distinct entries. It then requires that one more step shows २९/०४/२०२३ with शनि again. This pins down that the weekday advances with every click and cycles every seven days, without encoding the app's spelling of the other six names.

The explicit February case also goes into arrowsCrossMonthAndYearEnds, even though the forward walk covers it. That test is about month and year ends, and a failure there names the boundary directly. Forward from २८/०२/२०२३ must show ०१/०३/२०२३, and backward must show २८/०२/२०२३ again.

The calendar path has its own gap. calendarDateTapMovesTheDay picks the 15th and checks the label, weekday, festival section and the closed dialog. It never clicks an arrow afterwards. If the fragment kept stepping from the day it was opened on, the 22nd, and not from the picked day, nothing would catch it. The new case picks the 15th, steps forward to १६/०४/२०२३, back twice to १४/०४/२०२३, and forward again to १५/०४/२०२३ with शनि.

It then reopens the calendar and picks the 30th. Forward from there has to load १ May's festivals, "महाराष्ट्र दिन, मोहिनी एकादशी", the same text the arrows test already expects. That ties the new case to data the suite already trusts.

To do that twice without copying the dialog steps, the open-wait-click sequence moves into a helper that takes the day of the month. It clicks the month label, finds OurCalendarDialog under tag "4", waits until the grid has a view whose id is that day, clicks it and idles. The existing test becomes a call with 15, and its later assertions stay as they are, including the check that tag "4" is gone.

The comments that explained tag 4 and the id-15 wait move into the helper and are reworded for a general day. Using 30 as an id rests on the same convention the existing comment describes for 15: the cell's id is its day. The calendar probably opens on the month of the shown date, which is April in both picks. The helper declares throws Exception because await is used under that clause in the current test.

The class comment lists what the tests cover and how labels are read. It now also has to mention stepping one day at a time through every month and weekday, the arrows continuing from a calendar pick, and the expected labels being built from a LocalDate. Otherwise it would undersell the class. No existing assertion is loosened.

The new imports are LocalDate and DateTimeFormatter from java.time, plus HashSet and Set from java.util. All are standard library and fit next to the existing java.util imports. The walks run 365 clicks each, but every click is the same one the suite already uses, so they add no new mechanism, only coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily view of a single 2023 date. It covers which information sections show, how the
- * arrows step between days, how a note is kept per date, how the calendar dialog moves the day,
- * and how an alarm on a past date is refused. Tests open a day through day with a Devanagari
- * dd/mm/yyyy label and read labels through text. A typed note is checked after the test has
+ * arrows step between days, one day at a time through every month and weekday of the year and on
+ * from a date picked in the calendar, how a note is kept per date, how the calendar dialog moves
+ * the day, and how an alarm on a past date is refused. Tests open a day through day with a
+ * Devanagari dd/mm/yyyy label, read labels through text and build expected labels from a LocalDate
+ * through label. A typed note is checked after the test has
  * stepped away and back, both in the box and through RepoImplNotes. Two tests run background work
  * inline and collect uncaught errors, to show that an early-closed or failing calendar does not
  * end the app.
@@ -25,8 +27,12 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DainikAalokanFragmentTest extends AppTestBase {
 
@@ -38,6 +44,12 @@
             R.id.ralativeLayoutPanchangMahiti, R.id.relativeLayoutDinVishesh, R.id.ralativeLayoutShubhAshubhDivas,
             R.id.ralativeLayoutAajMuhurt, R.id.ralativeLayoutMuslimTarikh};
 
+    /** The dd/mm/yyyy shape of the date label, in ASCII digits before they become Devanagari. */
+    private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** 2023 is not a leap year. */
+    private static final int DAYS_IN_2023 = 365;
+
     @Test
     public void dayShowsTheSectionsItHasData() {
         // 22/04/2023 has data for every section, including two festivals and a Muslim calendar
@@ -59,6 +71,24 @@
     }
 
     @Test
+    public void weekdayFollowsEachStep() {
+        View view = day("२२/०४/२०२३");
+        Set<String> weekdays = new HashSet<>();
+        weekdays.add(text(view, R.id.textViewWeekName));
+
+        // The six days after a Saturday have six other weekday names, and the seventh is a
+        // Saturday again.
+        for (int step = 1; step < 7; step++) {
+            click(view, R.id.imageViewForward);
+            weekdays.add(text(view, R.id.textViewWeekName));
+        }
+        assertEquals(7, weekdays.size());
+        click(view, R.id.imageViewForward);
+        assertEquals("२९/०४/२०२३", text(view, R.id.textViewMonthName));
+        assertEquals("शनि", text(view, R.id.textViewWeekName));
+    }
+
+    @Test
     public void arrowsCrossMonthAndYearEnds() {
         View view = day("३०/०४/२०२३");
 
@@ -72,12 +102,53 @@
         // left on screen.
         assertEquals(View.GONE, view.findViewById(R.id.ralativeLayoutSanUtsav).getVisibility());
 
-        // The year is fixed: the arrows wrap within 2023.
+        // February 2023 has 28 days, so forward from the 28th lands on 1 March and back again.
+        View february = day("२८/०२/२०२३");
+        click(february, R.id.imageViewForward);
+        assertEquals("०१/०३/२०२३", text(february, R.id.textViewMonthName));
+        click(february, R.id.imageViewBackward);
+        assertEquals("२८/०२/२०२३", text(february, R.id.textViewMonthName));
+
+        // The year is fixed: the arrows wrap within 2023. 1 January and 31 December 2023 both fall
+        // on a Sunday, while 31 December 2022 does not, so the weekday shows that the wrap also
+        // loads 2023's data and not only its label.
         View newYear = day("०१/०१/२०२३");
+        String firstWeekday = text(newYear, R.id.textViewWeekName);
         click(newYear, R.id.imageViewBackward);
         assertEquals("३१/१२/२०२३", text(newYear, R.id.textViewMonthName));
+        assertEquals(firstWeekday, text(newYear, R.id.textViewWeekName));
         click(newYear, R.id.imageViewForward);
         assertEquals("०१/०१/२०२३", text(newYear, R.id.textViewMonthName));
+        assertEquals(firstWeekday, text(newYear, R.id.textViewWeekName));
+    }
+
+    @Test
+    public void forwardArrowVisitsEveryDateOf2023() {
+        View view = day("०१/०१/२०२३");
+        LocalDate date = LocalDate.of(2023, 1, 1);
+
+        // Each step must move exactly one day, whatever the length of the month. After the last
+        // step, 31 December wraps to 1 January 2023, so the year is set back after each step.
+        for (int step = 0; step < DAYS_IN_2023; step++) {
+            click(view, R.id.imageViewForward);
+            date = date.plusDays(1).withYear(2023);
+            assertEquals(label(date), text(view, R.id.textViewMonthName));
+        }
+        assertEquals("०१/०१/२०२३", text(view, R.id.textViewMonthName));
+    }
+
+    @Test
+    public void backwardArrowVisitsEveryDateOf2023() {
+        View view = day("३१/१२/२०२३");
+        LocalDate date = LocalDate.of(2023, 12, 31);
+
+        // The same walk in reverse: 1 January wraps back to 31 December 2023 on the last step.
+        for (int step = 0; step < DAYS_IN_2023; step++) {
+            click(view, R.id.imageViewBackward);
+            date = date.minusDays(1).withYear(2023);
+            assertEquals(label(date), text(view, R.id.textViewMonthName));
+        }
+        assertEquals("३१/१२/२०२३", text(view, R.id.textViewMonthName));
     }
 
     @Test
@@ -104,22 +175,36 @@
     public void calendarDateTapMovesTheDay() throws Exception {
         View view = day("२२/०४/२०२३");
 
-        click(view, R.id.relativeLayoutTextViewMonthName);
-        // The month label opens OurCalendarDialog under tag 4. The test uses that tag to find the
-        // dialog and later to show that it has closed.
-        OurCalendarDialog dialog = (OurCalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("4");
-        View grid = dialog.getDialog().findViewById(R.id.calendarLayout);
-        // The grid fills in after the dialog shows, so the test waits until a view with id 15
-        // exists. That cell is the 15th, as the date checked below shows.
-        await(() -> grid.findViewById(15) != null);
-        grid.findViewById(15).performClick();
-        idle();
+        pickInCalendar(view, 15);
 
         assertEquals("१५/०४/२०२३", text(view, R.id.textViewMonthName));
         assertEquals("शनि", text(view, R.id.textViewWeekName));
         assertEquals(View.GONE, view.findViewById(R.id.ralativeLayoutSanUtsav).getVisibility());
         // Picking a date also closes the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("4"));
+    }
+
+    @Test
+    public void arrowsContinueFromTheCalendarPick() throws Exception {
+        View view = day("२२/०४/२०२३");
+        pickInCalendar(view, 15);
+
+        // The arrows step from the picked 15 April, not from the 22nd the view was opened on.
+        click(view, R.id.imageViewForward);
+        assertEquals("१६/०४/२०२३", text(view, R.id.textViewMonthName));
+        click(view, R.id.imageViewBackward);
+        click(view, R.id.imageViewBackward);
+        assertEquals("१४/०४/२०२३", text(view, R.id.textViewMonthName));
+        click(view, R.id.imageViewForward);
+        assertEquals("१५/०४/२०२३", text(view, R.id.textViewMonthName));
+        assertEquals("शनि", text(view, R.id.textViewWeekName));
+
+        // A second pick replaces the first, and forward from 30 April loads the festivals of 1 May.
+        pickInCalendar(view, 30);
+        assertEquals("३०/०४/२०२३", text(view, R.id.textViewMonthName));
+        click(view, R.id.imageViewForward);
+        assertEquals("०१/०५/२०२३", text(view, R.id.textViewMonthName));
+        assertEquals("महाराष्ट्र दिन, मोहिनी एकादशी", text(view, R.id.textViewSU));
     }
 
     /**
@@ -187,6 +272,19 @@
         return open(DainikAalokanFragment.newInstance(context, -2, -2, label, ""));
     }
 
+    private void pickInCalendar(View view, int dayOfMonth) throws Exception {
+        click(view, R.id.relativeLayoutTextViewMonthName);
+        // The month label opens OurCalendarDialog under tag 4. Tests use that tag to find the
+        // dialog and later to show that it has closed.
+        OurCalendarDialog dialog = (OurCalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("4");
+        View grid = dialog.getDialog().findViewById(R.id.calendarLayout);
+        // The grid fills in after the dialog shows, so this waits until a view whose id is the
+        // day of the month exists. That cell is that day, as the label checked after a pick shows.
+        await(() -> grid.findViewById(dayOfMonth) != null);
+        grid.findViewById(dayOfMonth).performClick();
+        idle();
+    }
+
     private String notesOf(String date) {
         return new RepoImplNotes(Helper.getInstance(context)).getNoteMsg(date);
     }
@@ -194,4 +292,18 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the dd/mm/yyyy label that the daily view shows for the given date, in Devanagari
+     * digits.
+     */
+    private static String label(LocalDate date) {
+        char[] digits = date.format(LABEL).toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] >= '0' && digits[i] <= '9') {
+                digits[i] = (char) ('०' + (digits[i] - '0'));
+            }
+        }
+        return new String(digits);
+    }
 }
